Every player login collects position, world and event data for the starting-item procedure, though that procedure uses only the player entity. Make the login handler do no work whose result is never read, since it runs for returning players too. Item gifts must stay as they are.

The login subscriber runs for every PlayerLoggedInEvent, including logins by players whose spawned flag is already set and who have nothing to receive. Each time it calls three position getters, boxes the three doubles, and fills a HashMap with six entries: x, y, z, world, entity and event. The class comment says that executeProcedure reads only the entity, so five of those entries are built and thrown away. This is not a tight loop and the saving per login is small, but it is pure waste on the one path that every joining player takes.

The smallest thing that satisfies the procedure is a map with the single key "entity", and Collections.singletonMap gives that without a hash table. I considered keeping the HashMap and only dropping the unused puts, but a growable table for one fixed entry has no purpose here. Passing the entity directly would avoid the map altogether, but it would mean changing or overloading executeProcedure, which takes a dependency map and is probably called that way elsewhere, so I leave its contract alone.

The singleton map is immutable, which matters only if the procedure writes to it; the class comment describes it as a reader, so that is safe. If someone later makes the procedure need the position or world, it can take them from the entity or the handler can supply them again, and a short comment at the call explains why only one key is present. The class comment also lists what gets packed, so it has to be brought into line, and the HashMap import gives way to Collections.

Take a player logging in at 10.5, 64.0, -3.25. Today the procedure receives six keys, including x = 10.5, y = 64.0 and z = -3.25; afterwards it receives exactly one, "entity", mapped to the same player object. A test should pin down that a first login still hands out one starting item and that a second login hands out none.

@@ -1,13 +1,13 @@
 /*
  * Gives a player whose spawned flag is not yet set one random starting item at login: witch,
- * werewolf, werewitch or human. The nested subscriber catches the login event, packs the player's
- * position, world, entity and event into a dependency map, and passes it to executeProcedure,
+ * werewolf, werewitch or human. The nested subscriber catches the login event, puts the player
+ * entity alone into a dependency map, and passes it to executeProcedure,
  * which reads only the entity. The spawned flag in the player-variables capability marks the gift
  * as done.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesMod;
@@ -30,17 +30,8 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			Entity entity = event.getPlayer();
-			double i = entity.func_226277_ct_();
-			double j = entity.func_226278_cu_();
-			double k = entity.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
-			dependencies.put("world", entity.field_70170_p);
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			// This runs on every login, so only the one dependency the procedure reads is passed.
+			executeProcedure(Collections.singletonMap("entity", entity));
 		}
 	}
 
